When a customer settles a down-payment invoice in several instalments, asking for a project's down payments returns only the first payment of each invoice. The later instalments are missing, so any figure built on that list is too low, and there is no ready total either. I want callers to be able to ask for every payment on those invoices, and to get the project's total of down payments received, gross or net. Net should be worked out per payment exactly as for a single payment's costs. Existing calls must keep returning what they return today.

The gap sits in the loop over the down-payment invoices. For each invoice the code checks that the Payments collection has more than zero entries and then takes the link at index 0. The German comment above it says so openly: only the first payment of the down-payment invoice. Nothing after that point looks at index 1 or beyond, so an invoice paid in three parts contributes one document and the other two leave no trace.

That is a defensible choice when a down payment arrives in one transfer, and the callers that exist today rely on it. The invoice header listener and the invoice printing class both call getDownPayments with just the header. If I simply widened the loop for everybody, a printed invoice could suddenly carry more down payments than before. So the one-argument call has to keep its meaning, and the wider collection has to be something a caller asks for.

I therefore move the body to a variant of getDownPayments with a second boolean argument, and let the existing signature delegate to it with false. The list stays a raw List of payment documents in the same order, so a caller who wants all instalments gets the same kind of result, only longer. A separate method with its own copy of the query would also work, but then two sets of selection rules would have to be kept in step.

In the loop itself the size check becomes a for loop over the Payments collection with the extra condition that either all payments are wanted or the index is 0. With the option off, the body runs for index 0 if the collection is not empty and then stops, which is precisely the present condition. With it on, it runs for each index. The body already sits at the right depth, so fetching the link, switching off its access control and loading the document apply unchanged to every instalment.

Take an invoice at a rate of 19 with two payments, 119 and then 59.50. Today the list holds one document with a Receipt of 119, and the 59.50 is lost. Afterwards the plain call still gives that one document, while the call asking for everything gives two, in the order of the collection. An invoice with no payments contributes nothing in either mode, because the loop condition fails at index 0 just as the size check does now.

A longer list alone leaves each caller to do the adding up, and the net side of that is not trivial. The net calculation lives inline in getCosts, where gross is divided by one plus the tax rate and the result goes straight into a Cost object. I don't want to read figures back out of a Cost, since how it exposes them would first have to be checked. I also don't want a second copy of the formula sitting next to the first.

So the net calculation moves into a private method on Payment that returns the net amount of the wrapped payment, and getCosts calls it. Gross is still read from Receipt there, and the Cost is still built from the same two variables. The rules carry over: no invoice means net equals gross, an invoice without a tax document means a rate of zero and again net equals gross, and otherwise the rate from TaxAmount applies. The charts that call getCosts should therefore see identical values.

The total then becomes a short static method, getDownPaymentTotal, which takes the header and a flag for net. It asks for all payments, walks the list and adds either the Receipt or the net amount of each one. For the example above the gross total is 178.50 and the net total is 100 plus 50, so 150. The total always covers every instalment, because a sum of first payments would repeat the very shortfall I am trying to remove.

Working out net per payment rather than on the sum matters once a project mixes rates. Suppose one invoice at 19 has a payment of 119 and another at 7 has a payment of 107. The gross total is 226, and each payment nets to 100, so the net total is 200. Dividing 226 by one plus either of the two rates would get this wrong. Because each payment resolves its own invoice, the mixed case needs no special handling in the loop.

One limit deserves stating. The payment links are loaded with access control switched off, but the net amount finds its invoice through getInvoiceHeader, which probably still applies the user's access rights. If an invoice cannot be resolved that way, the payment counts with its gross amount, just as getCosts treats it today. I keep that, since the wanted net is the one a single payment's costs would show, and a total that disagreed with its own parts would be harder to explain.

When no down payments are found, the list is empty and the total is 0.0, which is a natural answer for a project without any. The comments need care too. The class comment says that getDownPayments gathers the first payment of each invoice, which is only half the story once the option exists, so it has to mention both modes and the total. The Javadoc of the existing method should say plainly that it delivers only the first payment per invoice, so nobody picks it by mistake.

Tests should pin the one-argument call to a single payment for an invoice with two, and the wider call to both payments in collection order. An invoice without payments should add nothing in either mode. For the totals I would check the 119 and 59.50 case and the mixed-rate case, comparing with a small tolerance because these are doubles. A payment without an invoice should yield equal gross and net, both through getCosts and in the total, which guards the calculation I am moving.

@@ -3,7 +3,8 @@
  * of a project's billed down-payment invoices. getCosts resolves the linked invoice through
  * getInvoiceHeader, takes its value-added-tax rate, and derives the net amount from the gross
  * receipt. getDownPayments queries invoice headers of the same project and gathers the first
- * payment of each.
+ * payment of each, or every payment if the caller asks for all of them. getDownPaymentTotal adds
+ * up all these payments, either gross or net.
  */
 package de.norvovex.project;
 
@@ -64,28 +65,14 @@
         de.norvovex.projectile.Cost c = null;
 
         double externalAmountOfJob_netto = 0.0, externalAmountOfJob_brutto = 0.0; // Auftrag = Kundenforderung netto / brutto
-        double taxAmount = 0.0;
 
         Application myApp = payment.getApplication();
         Projectile projectile = (Projectile) myApp.getComponentOfType( Projectile.class );
 
         Value nullValue = new Value( 0.0d );
-        // Receipt is treated as gross. Net starts equal to gross and stays so when there is no
-        // invoice or no tax document.
-        externalAmountOfJob_netto = payment.doubleValue( "Receipt" );
+        // Receipt is treated as gross.
         externalAmountOfJob_brutto = payment.doubleValue( "Receipt" );
-        Document invoice = getInvoiceHeader();
-        Document taxDoc = null;
-
-        if( invoice != null ){
-            InvoiceHeader myHeader = new InvoiceHeader( invoice );
-            // zuerst Steuersatz finden (ohne steuersatz-genaugleichheitscheck)
-            taxDoc = myHeader.getValueAddedTax();
-            if( taxDoc != null) taxAmount = taxDoc.doubleValue( "TaxAmount" );
-            // The net amount is gross divided by one plus the rate, for example 119 at a rate of
-            // 19 gives 100.
-            externalAmountOfJob_netto = externalAmountOfJob_brutto / ( ( taxAmount / 100 ) + 1 );
-        }
+        externalAmountOfJob_netto = getNetAmount();
 
         // Gross is passed in the fourth position and net in the sixth; every other slot is zero.
         c = new de.norvovex.projectile.Cost( nullValue, nullValue, nullValue,
@@ -97,11 +84,43 @@
     }
 
     /**
-     * Liefert eine Liste der Zahlungen zu abgerechneten Anzahlungsrechnungen des Projekts
+     * Net amount of this payment. It equals the gross Receipt when there is no invoice or no tax
+     * document.
+     */
+    private double getNetAmount(){
+        double brutto = payment.doubleValue( "Receipt" );
+        double taxAmount = 0.0;
+
+        Document invoice = getInvoiceHeader();
+        if( invoice == null ) return brutto;
+
+        // zuerst Steuersatz finden (ohne steuersatz-genaugleichheitscheck)
+        InvoiceHeader myHeader = new InvoiceHeader( invoice );
+        Document taxDoc = myHeader.getValueAddedTax();
+        if( taxDoc != null ) taxAmount = taxDoc.doubleValue( "TaxAmount" );
+
+        // The net amount is gross divided by one plus the rate, for example 119 at a rate of
+        // 19 gives 100.
+        return brutto / ( ( taxAmount / 100 ) + 1 );
+    }
+
+    /**
+     * Liefert eine Liste der Zahlungen zu abgerechneten Anzahlungsrechnungen des Projekts,
+     * je Rechnung nur die erste Zahlung
      * @param invoiceHeader Document
      * @return List
      */
     public static List getDownPayments( Document invoiceHeader ){
+        return getDownPayments( invoiceHeader, false );
+    }
+
+    /**
+     * Liefert eine Liste der Zahlungen zu abgerechneten Anzahlungsrechnungen des Projekts
+     * @param invoiceHeader Document
+     * @param allPayments true: alle Zahlungen je Rechnung, false: nur die erste
+     * @return List
+     */
+    public static List getDownPayments( Document invoiceHeader, boolean allPayments ){
         // Anzahlungen finden
         List anzahlungen = new ArrayList();
 
@@ -122,9 +141,10 @@
 
         for( int i = 0; i < anzahlungenResult.getDocumentCount(); i++ ){
             Document downPaymentInvoice = anzahlungenResult.getDocument( i );
-            // nur die erste Zahlung der Anzahlungsrechnung
-            if( downPaymentInvoice.collectionValue( "Payments" ).size() > 0 ){
-                DocumentLink paymentLink = downPaymentInvoice.collectionValue( "Payments" ).get( 0 ).documentLinkValue();
+            // ohne allPayments nur die erste Zahlung der Anzahlungsrechnung
+            for( int j = 0; j < downPaymentInvoice.collectionValue( "Payments" ).size()
+                    && ( allPayments || j == 0 ); j++ ){
+                DocumentLink paymentLink = downPaymentInvoice.collectionValue( "Payments" ).get( j ).documentLinkValue();
                 paymentLink.setAccessControl( false );
                 Document downPayment = null;
                 try{
@@ -145,4 +165,24 @@
         return anzahlungen;
     }
 
+    /**
+     * Liefert die Summe aller Zahlungen zu abgerechneten Anzahlungsrechnungen des Projekts
+     * @param invoiceHeader Document
+     * @param net true: Summe netto (je Zahlung berechnet wie in getCosts), false: Summe brutto
+     * @return double
+     */
+    public static double getDownPaymentTotal( Document invoiceHeader, boolean net ){
+        double total = 0.0;
+        List downPayments = getDownPayments( invoiceHeader, true );
+
+        for( int i = 0; i < downPayments.size(); i++ ){
+            Document downPayment = (Document) downPayments.get( i );
+            // Each payment uses the tax rate of its own invoice, so rates may differ.
+            if( net ) total += new Payment( downPayment ).getNetAmount();
+            else total += downPayment.doubleValue( "Receipt" );
+        }
+
+        return total;
+    }
+
 }
